Clearing a recording configuration should bring it back to the state it had when it was created, but today it does not. A configuration built for one of the two high-bitrate scenes falls from 6000 to 2000 once cleared, so a reused object quietly records at the ordinary bitrate. Touch focus starts off on a new object, yet clearing turns it on. Make a cleared configuration match a freshly created one for the same scene, touch focus included, and make it hard for the two to disagree again. New configurations must keep exactly the values they have now.

The starting values of this class are written down twice. Each public field carries an initializer, and clear() assigns literals of its own. The String constructor then adds a third source, overwriting the bitrate and the resolution for two named scenes. Nothing ties these together, so they agree only as long as whoever touches one remembers the others.

They already disagree in two ways. The first is touch focus: the initializer of mTouchFocus is false, while clear() sets it to true. The second is the bitrate: the constructor raises mVideoBitrate to 6000 for "new_agriculture" and "market_publish", but clear() always writes 2000. The comment above clear() even spells out the second effect, so it is known behaviour, but it is hardly useful. A caller that clears an object in order to reuse it has no hint from the object that its scene has been forgotten.

Take new RecordConfig("market_publish"). Under the present lines it starts with mVideoBitrate 6000, mResolution VIDEO_RESOLUTION_720P and mTouchFocus false. After clear() it has 2000, VIDEO_RESOLUTION_720P and true. With the new behaviour the object starts with the same three values, and after clear() it still has 6000, VIDEO_RESOLUTION_720P and false.

The plain case shows the other half. new RecordConfig() starts at 2000 with touch focus false, and clear() today leaves the bitrate at 2000 but flips touch focus to true. Afterwards both values come out of clear() just as they went into the new object, 2000 and false.

For touch focus I have to pick a side, and I pick false. The recorder copies mTouchFocus straight from the configuration it is given, and the recording screens build theirs with a constructor, so false is what a new configuration hands over unless somebody sets the field. Turning the initial value to true would change every new recording. Changing what clear() leaves behind touches only code that calls clear() and then relies on the flag being on.

The cause is duplication, so correcting the two wrong literals inside clear() would not be enough. It would fix touch focus, but the bitrate cannot be fixed there at all, because by the time clear() runs the object no longer knows which scene it was made for. The object has to remember something, and the starting values need one home.

What it remembers can be small. I could keep the scene string and test it again on every clear, but that repeats the decision and drags a string along for no other use. Storing the outcome is simpler: two private final ints, mStartBitrate and mStartResolution, chosen once in the constructor. Being final, they cannot be disturbed by callers who write to the public fields, which is what these callers do all the time.

I keep the resolution in that pair even though both cases are VIDEO_RESOLUTION_720P today. The constructor sets the resolution for the scenes explicitly, next to the bitrate, and its comment says that both are set separately for them. If I remembered only the bitrate, a later change to the ordinary resolution would silently alter the scenes as well. Four private constants, DEFAULT_VIDEO_BITRATE and DEFAULT_RESOLUTION beside SCENE_VIDEO_BITRATE and SCENE_RESOLUTION, make that pairing readable where the choice is made.

The single home is a private method, applyStartValues(), which both the constructor and clear() run. The field initializers go away, because leaving them would keep the second copy that caused the drift. The no-argument constructor delegates with null, and since equals is called on the literals, null falls into the ordinary branch just as it does now. I do not let the constructor call clear() itself: that method is public and can be overridden, and a subclass version would then run on a half-built object.

Another way would be for clear() to build a fresh RecordConfig and copy its fields across. That removes the duplicated values but introduces a copy list of its own, and a field forgotten in that list would go stale just as quietly. It would also still need the scene kept somewhere. Assigning directly in one method is shorter and leaves nothing to keep in step.

Order matters a little inside the constructor. Both final fields must be assigned before applyStartValues() runs, because it reads them, so the ordinary case gets an explicit else branch instead of relying on an earlier default. Callers that build a configuration and then set mRatioMode, the durations or mFrontCamera are unaffected, since their writes come after the constructor has finished. Field names, types and both constructor signatures stay as they are. Clearing still discards whatever a caller wrote: a scene object switched to VIDEO_RESOLUTION_1080P goes back to VIDEO_RESOLUTION_720P, as it does now.

The comments need to follow. The one on clear() states that a higher bitrate drops back to 2000, which stops being true, so it has to describe the return to the starting state instead. The comment on the String constructor remains correct about the values, but should say that the choice is remembered. The class header can mention the same thing in a sentence, because an object that holds more than its public settings is worth announcing. What I would still check is whether any code clears a configuration and then counts on touch focus being on; such code would now have to set mTouchFocus itself.

A test should compare a new object with a cleared one, field by field, for five inputs: no argument, null, an unknown string and each of the two scene names. Before clearing, it should overwrite every public field with something different, otherwise a field that clear() forgets would go unnoticed. It should also pin the absolute values, 6000 for the scenes and 2000 for the rest, with touch focus false, so that the constructors are shown to give what they give today. Clearing twice in a row is worth one assertion too, because the remembered values must survive the first call.

@@ -2,7 +2,8 @@
  * Holds plain mutable settings for one recording: resolution, aspect ratio, bitrate, GOP, frame
  * rate, minimum and maximum duration in milliseconds, home-button orientation, preview rotation,
  * camera side and touch focus. Callers read and write the public fields directly, and the
- * constants give the codes accepted by the int settings.
+ * constants give the codes accepted by the int settings. Each object remembers the bitrate and
+ * resolution its scene starts with, so clear() can put every setting back to its starting value.
  */
 package com.cyrotec.app.sdk.media.recorder.params;
 
@@ -42,72 +43,107 @@
     public static final int RATIO_MODE_1_1 = 1;
     public static final int RATIO_MODE_9_16 = 2;
 
+    /**
+     * Starting bitrate and resolution of an ordinary recording.
+     */
+    private static final int DEFAULT_VIDEO_BITRATE = 2000;
+    private static final int DEFAULT_RESOLUTION = VIDEO_RESOLUTION_720P;
+
+    /**
+     * Starting bitrate and resolution of the scenes that record with a raised bitrate.
+     */
+    private static final int SCENE_VIDEO_BITRATE = 6000;
+    private static final int SCENE_RESOLUTION = VIDEO_RESOLUTION_720P;
+
     public static ChangeQuickRedirect changeQuickRedirect;
 
     /**
      * 分辨率
      */
-    public int mResolution = VIDEO_RESOLUTION_720P;
+    public int mResolution;
     /**
      * 宽高比
      */
-    public int mRatioMode = RATIO_MODE_9_16;
+    public int mRatioMode;
     /**
      * 视频码率
      */
-    public int mVideoBitrate = 2000;
+    public int mVideoBitrate;
     /**
      * 关键帧间隔
      */
-    public int mGOP = 3;
+    public int mGOP;
     /**
      * 帧率
      */
-    public int mFPS = 30;
+    public int mFPS;
     /**
      * 最短录制时间
      */
-    public int mMinDuration = 7 * 1000;
+    public int mMinDuration;
     /**
      * 最长录制时间
      */
-    public int mMaxDuration = 30 * 1000;
+    public int mMaxDuration;
     /**
      * Home 键方向
      */
-    public int mHomeOrientation = VIDEO_ANGLE_HOME_DOWN;
+    public int mHomeOrientation;
     /**
      * 预览角度
      */
-    public int mRenderRotation = RENDER_ROTATION_PORTRAIT;
+    public int mRenderRotation;
 
     /** 是否前置*/
-    public boolean mFrontCamera = false;
+    public boolean mFrontCamera;
     /** 是否开启触摸对焦 */
-    public boolean mTouchFocus = false;
+    public boolean mTouchFocus;
+
+    /** 当前场景的起始码率 */
+    private final int mStartBitrate;
+    /** 当前场景的起始分辨率 */
+    private final int mStartResolution;
 
 
-    public RecordConfig() {}
+    /**
+     * An ordinary recording without a scene.
+     */
+    public RecordConfig() {
+        this(null);
+    }
 
     /**
      * For the two named scene strings the bitrate rises from the default 2000 to 6000 at 720P. Any
      * other string, including null, keeps every default, because equals is called on the literal.
+     * The choice is remembered, so clear() returns to it.
      */
     public RecordConfig(String changeLessSharpness){
         // 农技和市场发布单独设置码率分辨率
         if ("new_agriculture".equals(changeLessSharpness) || "market_publish".equals(changeLessSharpness)){
-            mVideoBitrate = 6000;
-            mResolution   = VIDEO_RESOLUTION_720P;
+            mStartBitrate = SCENE_VIDEO_BITRATE;
+            mStartResolution = SCENE_RESOLUTION;
+        } else {
+            mStartBitrate = DEFAULT_VIDEO_BITRATE;
+            mStartResolution = DEFAULT_RESOLUTION;
         }
+        applyStartValues();
     }
 
 
     /**
-     * Sets every field to a fixed value. After this call, a higher bitrate set by the String
-     * constructor drops back to 2000.
+     * Puts every setting back to the value it had when this object was created. A scene that
+     * starts with a higher bitrate returns to that bitrate, and touch focus is off again.
      */
     public void clear() {
-        mVideoBitrate = 2000;
+        applyStartValues();
+    }
+
+    /**
+     * The only place that gives the settings their starting values. The constructor runs it once
+     * the scene is known, so a new object and a cleared one always agree.
+     */
+    private void applyStartValues() {
+        mVideoBitrate = mStartBitrate;
         mGOP = 3;
         mFPS = 30;
         mMinDuration = 7 * 1000;
@@ -115,8 +151,8 @@
         mHomeOrientation = VIDEO_ANGLE_HOME_DOWN;
         mRenderRotation = RENDER_ROTATION_PORTRAIT;
         mFrontCamera = false;
-        mTouchFocus = true;
-        mResolution = VIDEO_RESOLUTION_720P;
+        mTouchFocus = false;
+        mResolution = mStartResolution;
         mRatioMode = RATIO_MODE_9_16;
     }
 }
